CutImageView always places its transparent circle near the bottom-right corner, whatever the layout direction. In a right-to-left layout, anything positioned at the end edge moves to the left, so the cut no longer lines up with it. Screens should be able to ask for the cut to follow the layout direction. When they do, a right-to-left layout should show the circle near the bottom-left corner, with cutMarginRightPx counted from the left edge, and it should redraw if the direction changes. The option must be off by default, so existing screens look exactly as they do now.

The horizontal centre passed to addCircle is width - cutMarginRightPx - cutRadiusPx, so it is always counted from the right edge. Nothing in that expression depends on the layout direction. The header comment says the same in words: the circular area is near the bottom-right corner. That suits a left-to-right screen, but Android swaps the start and end edges in a right-to-left one. Whatever is meant to sit in the cut is probably placed at the end edge, and it would then move to the left while the cut stays on the right.

The defaults show the size of the mismatch. If dpToPx keeps the dp value, a 100 px wide view has its centre at 100 - 24 - 19 = 57, so the circle spans 38 to 76. Today a right-to-left layout gives the same 57. With mirroring on, the centre becomes 24 + 19 = 43 and the circle spans 24 to 62, which is the exact reflection. On a 200 px wide view the two centres are 157 and 43, so the gap grows with the width of the view.

A caller could try to get this effect today by changing cutMarginRightPx. It would have to know the view's width, because the margin that puts the centre at 43 on a 200 px view is 138, and it would have to recalculate that value after every resize or direction change. onDraw already works from the current width, so choosing the side there is simpler and cannot go stale. A general choice among four corners is also possible, but the margin properties are named for the right and bottom edges, and the need I can see is only about layout direction.

Mirroring has to be something the caller asks for. CyberixDrawableHole constructs this view and calls setCutRadiusDp and setCutEnabled. If the cut moved by itself in right-to-left layouts, that code would get a different picture without having changed. I therefore keep a private flag that starts as false and give it a setter in the same style as the other two: it stores the value and calls invalidate. With the flag off, the centre is still computed by the same expression in the same order of subtraction, so the result is identical, rounding included.

The choice of side goes into a small function that returns the horizontal centre. It uses the left-hand formula only when the flag is on and layoutDirection equals LAYOUT_DIRECTION_RTL. Turning the flag on in a left-to-right layout therefore still gives 57 in the example. The vertical centre does not change, because layout direction has no effect on the bottom edge: the -2 default still pushes the circle 2 px below it.

Redrawing needs some care. A view can inherit its direction from a parent, and in that case the resolved value may change without any setter being called on this view. Android reports it through onRtlPropertiesChanged, so I override that method, call super first, and invalidate only when mirroring is on. Without this, the image could keep the cut on the old side until something else caused a redraw.

Two comments would become false or incomplete. The header has to mention the bottom-left case and to list layout direction among the inputs of each draw. The comment on the margins has to say that cutMarginRightPx is measured from the left edge when the cut is mirrored, since the property name alone now suggests otherwise. The worked example beside addCircle should also give the mirrored centre. The circle is built in hole.holePath, so any other reader of that path gets the mirrored circle too. That is probably what it wants, but it should be checked before a screen turns the option on.

A test should fix the width, radius and margins and look at the bounds of holePath after a draw. Three cases matter: right-to-left with the flag off keeps the right-hand position, left-to-right with the flag on also keeps it, and right-to-left with the flag on gives a centre equal to margin plus radius. A margin other than the default is worth including, to confirm that the distance carries over to the left edge. A last case should change the parent's direction and check that the view redraws.

@@ -1,6 +1,8 @@
 /*
- * Draws its image with a circular area left transparent near the bottom-right corner. The circle
- * is rebuilt on every draw in the hole's shared holePath, using the current radius and margins.
+ * Draws its image with a circular area left transparent near the bottom-right corner, or near the
+ * bottom-left corner in a right-to-left layout when mirroring is turned on. The circle is rebuilt
+ * on every draw in the hole's shared holePath, using the current radius, margins and layout
+ * direction.
  * The setters therefore only store values and invalidate, and turning the cut off draws the image
  * normally.
  */
@@ -23,7 +25,13 @@
     /** радиус выреза в пикселях (внутри drawable) */
     var cutRadiusPx: Float = AppSettings.dpToPx(19).toFloat()
 
-    /** позиция центра выреза (внутри drawable) */
+    /** зеркалить ли вырез к левому краю в RTL-layout */
+    private var cutMirroredInRtl: Boolean = false
+
+    /**
+     * позиция центра выреза (внутри drawable);
+     * при зеркалировании в RTL cutMarginRightPx отсчитывается от левого края
+     */
     var cutMarginRightPx: Float = AppSettings.dpToPx(24).toFloat()
     var cutMarginBottomPx: Float = AppSettings.dpToPx(-2).toFloat()
 
@@ -35,6 +43,31 @@
     fun setCutRadiusDp(dp: Int) {
         cutRadiusPx = AppSettings.dpToPx(dp).toFloat()
         invalidate()
+    }
+
+    /**
+     * Включает зеркалирование: в RTL-layout вырез рисуется у левого нижнего угла
+     * с тем же отступом. В LTR-layout ничего не меняется. По умолчанию выключено.
+     */
+    fun setCutMirroredInRtl(enabled: Boolean) {
+        cutMirroredInRtl = enabled
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can be inherited from a parent, so it may change without a setter call here.
+        if (cutMirroredInRtl) invalidate()
+    }
+
+    /** центр выреза по горизонтали с учётом направления layout */
+    private fun cutCenterX(): Float {
+        val mirrored = cutMirroredInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (mirrored) {
+            cutMarginRightPx + cutRadiusPx
+        } else {
+            width - cutMarginRightPx - cutRadiusPx
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,9 +83,9 @@
             hole.holePath.reset()
             // Example, if dpToPx keeps the dp value, using the defaults on a 100 px view: centre x
             // = 100 - 24 - 19 = 57. The -2 bottom margin puts the centre 17 px above the bottom,
-            // so the circle reaches 2 px past the edge.
+            // so the circle reaches 2 px past the edge. Mirrored for RTL, centre x = 24 + 19 = 43.
             hole.holePath.addCircle(
-                width - cutMarginRightPx - cutRadiusPx, height - cutMarginBottomPx - cutRadiusPx,
+                cutCenterX(), height - cutMarginBottomPx - cutRadiusPx,
                 cutRadiusPx,
                 Path.Direction.CCW
             )
